A JSON object can only take a whole group of named values when it is built. Once it exists, for example after parsing, nothing completes it from a second set of values. I want to fill in the members that are missing, leave those already present untouched, and learn how many were added. A null set should add nothing. Building an object must work as it does now.

The constructor is the place where a map of names and values becomes members: it skips a null map, and otherwise wraps each entry in a JsonItem that points back to this object and hands it to indexOfElement. That loop runs once, at creation. The parser builds its objects this way from the members it has read, and WDJSON starts from empty objects by passing null. Neither route helps when an object already has members and a second map should supply the ones it lacks, which is the usual need when a parsed document leaves out optional settings.

I add addMissingMembers, package-private like the constructor and taking the same kind of map. For each entry it asks getItem whether the name is known, and only adds the entry when the answer is null. I use getItem on purpose: going through getPropertyValue would create the very item I am testing for, so every name would look present. The wrapping and adding step moves into a small private addMember, so that the constructor and the new method build their items identically, with the same owner and the same second argument to indexOfElement.

I considered having the constructor call addMissingMembers directly, since the loops look alike. I decide against it because the constructor does no lookup before adding, and introducing one could alter which value survives if two names in the map count as the same key. Keeping the constructor's loop and sharing only addMember avoids that question. I also leave out a mode that overwrites existing members: replacing a value raises the matter of items that other code may already hold, and the need here is only to complete an object.

Take an object built from a map where a is 1, and a second map where a is 9 and b is 2. Today the only thing to do with the second map as a whole is to pass it to the constructor, which gives a separate object with a at 9 and b at 2. With addMissingMembers called on the first object, a is found and stays 1, b is not found and is added with 2, and the call returns 1. Calling it again with the same map returns 0, and a null map also returns 0, matching the constructor's tolerance of null.

One limit deserves a comment: presence is judged by name, not by content. A member that exists but is still empty counts as present and is not filled. If the second map holds two names that getItem treats as equal, the first one met is kept and only that one is counted. A test should pin down the mixed case above, the repeated call, the null map, an existing empty member that stays empty, and an object built by the constructor alone holding the same members as before.

@@ -27,7 +27,7 @@
       // object before it is added.
       if(pMembers!=null) {
          for(Map.Entry<String,WDObjet> e : pMembers.entrySet()) {
-            indexOfElement(new JsonItem(this,e.getKey(),e.getValue()),1);
+            addMember(e.getKey(),e.getValue());
          }
       }
    }
@@ -97,6 +97,33 @@
    public WDJSON createItem(String pName) {
       return new JsonItem(this,pName,null);
    }
+
+   /**
+    * Complète l'objet avec les membres dont le nom est absent. Un membre déjà présent, même vide,
+    * n'est pas modifié.
+    * @param pMembers les membres à ajouter s'ils manquent, ou null pour ne rien ajouter.
+    * @return le nombre de membres ajoutés.
+    */
+   int addMissingMembers(Map<String,WDObjet> pMembers) {
+      int nb = 0;
+      if(pMembers!=null) {
+         for(Map.Entry<String,WDObjet> e : pMembers.entrySet()) {
+            // getPropertyValue would create the absent item, so presence is tested with getItem.
+            if(getItem(e.getKey())==null) {
+               addMember(e.getKey(),e.getValue());
+               nb++;
+            }
+         }
+      }
+      return nb;
+   }
+
+   /**
+    * Ajoute un membre rattaché à cet objet, sans vérifier si son nom est déjà présent.
+    */
+   private void addMember(String pName,WDObjet pValue) {
+      indexOfElement(new JsonItem(this,pName,pValue),1);
+   }
    
    @Override
    public String getNomType() {
